When the column request behind the comment tab fails, the user only sees the "未获取到数据" toast. The exception, the column id and whether any entries came back are all lost. That makes an empty comment tab impossible to diagnose from the log. A successful lookup that yields nothing usable should also leave a trace.

In onViewCreated the fragment maps the column id to contentCmsApi.getSyniColumnList(columnId).get(0) on the io scheduler, collects the result with toList, and observes it on the main thread. Many different failures end in the same onError. These include a network or parsing exception from the API and an IndexOutOfBoundsException from get(0) on an empty list. Yet onError ignores its Throwable completely and only shows a toast. The other quiet path is onSuccess: when CommonExtensionMethods.isValid(list) is false, nothing happens. cmsInfoEntry then stays null, and every later refresh or load-more returns early without loading anything. In both cases the tab is simply empty and the log says nothing.

I want the cause recorded where it happens, so I add a TAG constant and log through android.util.Log, the platform logger. Elsewhere in the class, the comment-list and delete failures go to e.printStackTrace(). That prints the stack, but it does not carry the column id or say how many entries the API returned, and those two facts separate "the column has no content" from "the request broke". So onError logs an error containing the columnId, the size of contentCmsEntryList (or "null" if the map never assigned it), and the throwable. onSuccess logs at debug level which cms entry id the column resolved to. The invalid-list branch, probably unreachable because toList over a single just always gives one element, gets a warning instead of silence. The toast text and all control flow stay exactly as they are, and no caller sees a difference.

Take a column whose list comes back empty. Today the user gets the toast and nothing else. With the logging, the log shows "column list request failed, columnId=42, entries=0" followed by the IndexOutOfBoundsException. If the API call itself throws, the entries part reads "null", because contentCmsEntryList was never assigned for this request. A successful lookup for column 42 logs the resolved entry id before getData(1) runs.

A test could force getSyniColumnList to return an empty list and check that one error line with the column id is logged while the toast still appears.

@@ -10,6 +10,7 @@
 package com.norrenia.cms.ui.fragment.caipiao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      * Bundle key under which newInstance stores the column id that onViewCreated reads back.
      */
     private static final String ARG_PARAM1 = "bundle_column_id";
+    private static final String TAG = "CaiPiaoCommendFragment";
     protected NewsDetailHelper _newsHelper;
     private RecyclerView cmsRecyclerview;
     private SmartRefreshLayout smartRefreshLayout;
@@ -127,6 +129,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Record why the column lookup failed, including how many entries came back, so an
+                // empty column can be told apart from a failed request.
+                Log.e(TAG, "column list request failed, columnId=" + columnId
+                        + ", entries=" + (contentCmsEntryList == null ? "null" : String.valueOf(contentCmsEntryList.size())), e);
                 ToastUtils.toastMsgFunction(getContext(), "未获取到数据");
             }
 
@@ -136,9 +142,13 @@
                     // The first column entry is converted into a ContentCmsInfoEntry. Until this is
                     // set, getData only ends a refresh or load-more, loading nothing.
                     cmsInfoEntry = GsonUtils.objToObj(list.get(0), ContentCmsInfoEntry.class);
+                    Log.d(TAG, "columnId=" + columnId + " resolved to cms entry " + cmsInfoEntry.getId());
                     // The first load always asks for page 1, which then sets curPage to 2 through
                     // getData's success path.
                     getData(1);
+                } else {
+                    // cmsInfoEntry stays null, so later refresh and load-more gestures load nothing.
+                    Log.w(TAG, "column list result invalid for columnId=" + columnId + ", comments will not load");
                 }
             }
         });
